Up navigation only works well when the parent screen already sits below the current one in the same task. If a screen is the root of its task, for example after being opened from a shortcut or link, or was started inside another app's task, Up opens just the first parent in whatever task it is in. Back from there then leaves the app, and the remaining parent names are never used. In those cases Up should start a fresh task with a proper back stack built from the whole parent chain. A screen with no parent name should no longer crash on Up.

Today, when the home item is pressed on a screen whose isParentReachable is true, onOptionsItemSelected builds an explicit intent for getParentClassName(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the current screen and returns true. getParentClassName only ever looks at the first entry of getParentClassNamesArray, and its own comment says the names after the first are not used.

CLEAR_TOP only behaves as intended when the parent activity already lives in the same task below this screen. Then the screens above it are closed and the user lands on the existing instance. When the current screen is the root of its task, nothing is below it. The parent is started fresh on top, this screen finishes, and the task holds only the parent. Back from the parent then leaves the app, although the screen has declared a longer line of parents. Worse, if the screen was launched into another app's task, the parent is pushed into that foreign task.

The array's javadoc calls its entries "the class names of the parent activities" and treats the first as the Up target. So the later entries are probably the ancestors beyond the direct parent, nearest first. That is the information needed to rebuild a back stack, and today it is thrown away. My plan is to keep the first-name rule for choosing the Up target, so ParentChecker and getParentClassName stay exactly as they are. When the task has to be rebuilt, the remaining names become the stack below the parent.

To decide when to rebuild, I combine two checks. isTaskRoot() catches the case where this screen has nothing beneath it. NavUtils.shouldUpRecreateTask(this, upIntent) catches the case the platform already knows about: a screen started from outside the app's own task. On newer platform levels it compares task affinity, and on older ones it looks at whether the launching intent carried an action. I put both behind one small private method so the condition has one name and one comment.

When either check is true, a TaskStackBuilder receives the ancestors farthest first, then the parent intent on top, and startActivities() is called. The builder itself marks the first intent to start a new, cleared task. Otherwise the present path stays: CLEAR_TOP, startActivity, finish, return true. In both branches this screen is finished, as today.

I considered reaching for NavUtils.navigateUpTo or a parent declared in the manifest. The subclasses, though, report their parents through getParentClassNamesArray, and both isParentReachable and ParentChecker work from that array. Switching to manifest metadata would split the source of truth, so the array stays the only input.

Collecting the ancestors needs some care. Names from index 1 onward are taken in order. Null or empty names are skipped because they cannot form a component. This screen's own class name is skipped because it would put a copy of the screen below its own parent. The parent's name is skipped, since it is already the top entry, and repeats are skipped so the stack has no duplicate screens. A null array or an array of length one yields an empty list. In that case the rebuilt task simply holds the parent alone, which still beats landing it in a foreign task.

One more behaviour changes. With a null or empty array but isParentReachable returning true, the present code passes null to setClassName. Building the ComponentName then throws a NullPointerException inside the click handler. Now that the parent name is fetched before the intent is built, there is a natural point to hand the item to super.onOptionsItemSelected when the name is null, instead of crashing. This is the only case where a caller sees a different result. For every named parent, the item is still handled and true is returned.

Take an example. A content screen reports a parent array of the gallery's class name followed by the name of the app's start screen, and it is opened as the root of its own task. Today Up starts the gallery with CLEAR_TOP in that task and finishes the content screen, so the task holds only the gallery, and Back from the gallery exits. With the rebuild in place, isTaskRoot() is true. The builder gets the start screen first and the gallery second, a new task starts with both, and Back from the gallery reaches the start screen.

Now the common in-app case: the same content screen was opened from the gallery, so the gallery sits below it in the task. isTaskRoot() is false, and shouldUpRecreateTask should be false for an explicit in-app launch. The old path runs unchanged: CLEAR_TOP returns to the existing gallery instance and the content screen finishes. Gallery46957 keeps its override and falls through to super.onOptionsItemSelected as before, and Gallery46957_Content does not override it, so nothing there needs adjusting.

Some risks stay the same. If an ancestor name does not match a declared activity, startActivities will throw an ActivityNotFoundException, just as startActivity already does for an unknown parent today. Validating names against the package manager would be a separate concern, and I leave it out. The new code needs imports for NavUtils and TaskStackBuilder from the v4 support library, which AppCompat already depends on. It also needs ArrayList and List from java.util.

The comments need to follow. The header comment and the class javadoc should describe the rebuilt back stack. The javadoc on getParentClassNamesArray should state the nearest-first order and what the later names are for. The comment above the final finish() should no longer speak of the parent being found in the task, because it now covers both branches.

A test should pin down several things. As task root, a press on home with a three-name array starts the farthest ancestor at the bottom and the first name on top. Blank, self, parent and repeated names in the array leave no entries in that stack. Not at task root and within the app, exactly one intent carrying FLAG_ACTIVITY_CLEAR_TOP is started for the first name. With a null array and a reachable parent, the item goes to the superclass instead of throwing. In every handled case, the screen must be finishing afterwards.

@@ -2,22 +2,30 @@
  * Gives every screen the same start-up order and Up handling. onCreate applies the detail style
  * for detail screens, then lets the subclass set its layout, then hides the action bar or shows
  * its Up arrow as the subclass's flags say. A press on that arrow opens the first class named in
- * getParentClassNamesArray, closes this screen and reports the item as handled. ParentChecker
- * applies the same first-name rule from outside an activity.
+ * getParentClassNamesArray, closes this screen and reports the item as handled. When this screen
+ * is the root of its task, or was started into a task that is not the app's own, Up starts a
+ * fresh task instead, whose back stack is built from the names after the first, farthest at the
+ * bottom. ParentChecker applies the same first-name rule from outside an activity.
  */
 package com.sydevo.daisies.wallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AppCompat base of the app's screens. It applies the detail style to detail activities, sets
  * the subclass's layout before the subclass looks up its views, and takes Up to the parent
- * activity that the subclass names.
+ * activity that the subclass names. When no screen of the app lies below this one, Up rebuilds
+ * the back stack from the rest of the named parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,7 +48,11 @@
         }
     }
 
-    /** The class names of the parent activities; the first one is the target of Up. */
+    /**
+     * The class names of the parent activities, nearest first. The first one is the target of Up;
+     * the ones after it are its ancestors and form the back stack below it when Up has to start a
+     * fresh task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -71,6 +83,34 @@
         String[] parents = getParentClassNamesArray();
         // Null for a null or empty array; names after the first are not used here.
         return parents != null && parents.length > 0 ? parents[0] : null;
+    }
+
+    private List<String> getAncestorClassNames(String parentClassName) {
+        List<String> ancestors = new ArrayList<String>();
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return ancestors;
+        }
+        String ownClassName = getClass().getName();
+        // The first name is the parent itself; the names after it are kept nearest first.
+        for (int i = 1; i < parents.length; i++) {
+            String name = parents[i];
+            // Blank names, this screen's own name, the parent's name and repeats would put broken
+            // or looping entries into the rebuilt back stack.
+            if (name == null || name.length() == 0 || name.equals(ownClassName)
+                    || name.equals(parentClassName) || ancestors.contains(name)) {
+                continue;
+            }
+            ancestors.add(name);
+        }
+        return ancestors;
+    }
+
+    private boolean shouldRebuildTaskForUp(Intent upIntent) {
+        // As the root of its task this screen has nothing below it, so clearing to the top would
+        // leave the parent alone in the task; a screen started into another app's task must not
+        // bring the parent into that task either.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     @Override
@@ -106,16 +146,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item of a screen with a reachable parent is taken here; every other item
-        // goes to the superclass.
+        // goes to the superclass, and so does the home item when no parent is named.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The class name is resolved within this app's package.
-            Intent intent = new Intent().setClassName(this, getParentClassName());
-            // If the parent is already in the task, the activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // This screen is finished whether or not the parent was found below it in the task.
-            finish();
-            return true;
+            String parentClassName = getParentClassName();
+            if (parentClassName != null) {
+                // The class name is resolved within this app's package.
+                Intent upIntent = new Intent().setClassName(this, parentClassName);
+                if (shouldRebuildTaskForUp(upIntent)) {
+                    // Nothing of this app lies below this screen, so a fresh task is started with
+                    // the ancestors at the bottom, farthest first, and the parent on top.
+                    TaskStackBuilder stack = TaskStackBuilder.create(this);
+                    List<String> ancestors = getAncestorClassNames(parentClassName);
+                    for (int i = ancestors.size() - 1; i >= 0; i--) {
+                        stack.addNextIntent(new Intent().setClassName(this, ancestors.get(i)));
+                    }
+                    stack.addNextIntent(upIntent);
+                    stack.startActivities();
+                } else {
+                    // If the parent is already in the task, the activities above it are closed.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
+                }
+                // This screen is finished in either case.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
